A staff status whose function field separates menu actions with full-width commas (，) or enumeration commas (、) loses every menu item on that line. Those separators are easy to type into a hand-edited field. They should work like the ASCII comma, so the staff member still sees the intended menus.

Today `staffActions` splits `status.getFunction()` on the ASCII comma only. Each piece is then trimmed and kept if it is not blank, and the resulting list is bound to the IN clause in `getFunction(uniqueId)`. If the field was typed with a Chinese input method, the separators come out as "，" or "、". The whole string, or a large part of it, then becomes one item. For "a，b" the list is ["a，b"], which probably matches no `SmoaFunction.action`. The staff member gets no menus, and nothing signals why. Every other method that builds on `getFunction(uniqueId)` inherits this: the area filter and `getTopMenuAction`, which then returns null.

I could ask whoever maintains the data to type only ASCII commas, or normalise the field when it is saved. That saving happens in other code, though, and existing rows would stay broken. Accepting the extra separators where the field is read fixes both new and stored data in one place. I keep the separators in a regular-expression character class held in a private constant and pass it to `split`. I write the two non-ASCII characters as `\uFF0C` and `\u3001` escapes so the code does not depend on the source encoding. Menu actions are probably ASCII identifiers or paths, so treating these characters as separators should never cut a real action in two.

The existing behaviour for ASCII input is unchanged. " a, ,b" still yields [a, b]: items are trimmed, blank items are dropped and duplicates are kept. The new case "a，b、 c" yields [a, b, c]. The trim removes the space after the enumeration comma. A field made only of separators, such as "，，", gives a non-empty list ["，，"] today and runs a useless query. Afterwards it gives an empty list, and `getFunction` returns early without querying. The class Javadoc states the separator, so it needs updating, and so does the example comment in `staffActions`.

A test should pin down that "a,b", "a，b" and "a、b" all produce the same action list. It should also check that mixed separators with surrounding spaces are trimmed, and that a separator-only field leads to an empty menu without a query.

@@ -22,10 +22,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 员工可用的功能菜单：员工状态（SmoaStaffStatus.function）中以逗号分隔的菜单 action
+ * 员工可用的功能菜单：员工状态（SmoaStaffStatus.function）中以逗号（半角或全角）或顿号分隔的菜单 action
  */
 @Service
 public class FunctionServiceImpl implements FunctionService {
+
+	/**
+	 * 菜单 action 的分隔符：半角逗号、全角逗号、顿号
+	 */
+	private static final String ACTION_SEPARATORS = "[,\uFF0C\u3001]";
 
 	@Autowired
 	private BaseDaoImpl baseDaoImpl;
@@ -113,9 +118,11 @@
 		SmoaStaffStatus status = staffInfoServiceImpl.getStaffStatus(uniqueId);
 		List<String> actions = new ArrayList<String>();
 		if (null != status && StringUtils.isNotBlank(status.getFunction())) {
-			// For example, " a, ,b" yields [a, b]: items are trimmed and blank items dropped,
-			// while duplicates are kept.
-			for (String action : Arrays.asList(status.getFunction().split(","))) {
+			// Items may be separated by ASCII commas, full-width commas or enumeration commas,
+			// since the field is often typed by hand. For example, " a, ,b" and "a，b、 c" yield
+			// [a, b] and [a, b, c]: items are trimmed and blank items dropped, while duplicates
+			// are kept. A field made only of separators yields an empty list.
+			for (String action : Arrays.asList(status.getFunction().split(ACTION_SEPARATORS))) {
 				if (StringUtils.isNotBlank(action)) {
 					actions.add(action.trim());
 				}
